The container records what a field held before it was modified, but the old values can only be read back by walking all of them. Code that wants the previous value of one field has to loop and compare ids itself.

Make it possible to ask directly for the old string or old numeric value of a given field id, to tell a field with no old value from one whose old string value was null, and to ask whether any old values exist at all. The existing iterators, the recording of values and the text output must stay as they are.

The container keeps old values in two separate stores, oldStringFields and oldNumericFields, and the way out of each is an iterator: getOldStringFields and getOldNumericFields hand back entrySet().iterator(), or an empty iterator when the store is null. That suits a consumer that wants every old value, such as something listing all modifications. It is awkward for the more ordinary question of what one particular field held before, because the caller has to walk entries and compare ids although values are recorded under an id in the first place.

Take a container where setOldFieldValue has been called with "status" and "open", and with "price" and 10.0. To learn the old price now, a caller takes the numeric iterator, steps through it until a key equals "price", and reads 10.0 from that entry. With the new lines, getOldNumericFieldValue("price") gives 10.0 and getOldStringFieldValue("status") gives "open". For an id that was never recorded, say "owner", both give null.

The numeric lookup needs a way to say that nothing is there. A plain double return would force a sentinel, and neither 0.0 nor NaN is safe, since either could be a genuine previous value. I return a Double, so an old value of 0.0 comes back as 0.0 and a missing one comes back as null. The price is that a caller who assigns the result straight to a double without checking gets a NullPointerException for an unrecorded field, so the Javadoc has to state the null case plainly.

For strings null is ambiguous. setOldFieldValue puts whatever it is given into oldStringFields without a check, and a HashMap accepts null values, so a field that was empty before its first modification may well be recorded with null. After setOldFieldValue("comment", (String) null), the string lookup returns null, exactly as it does for "owner". That is why I add hasOldFieldValue, which uses containsKey on the string map: it answers true for "comment" and false for "owner". On the numeric side a non-null lookup result is enough, because the recorded value is a primitive and is never null.

The two stores are independent, so the same id can hold an old string and an old number at once. I do not want to pick a winner, so I keep one lookup per kind instead of a single method returning Object. Each answers from its own store, and hasOldFieldValue is true if either one has the id. This matches the existing split between the string and numeric iterators and spares callers a cast.

For the numeric store I go through entrySet and compare keys with Objects.equals, which also copes with a null id on either side. A keyed read on ObjectToDoubleHashMap would be quicker, and the class probably offers one, but what it returns for an absent key would have to be checked first: if it is a default number, it brings back the very ambiguity I am avoiding. The number of modified fields in one container is probably small, so a linear scan is acceptable, and it can be replaced later without altering the method's contract. The string store is an ordinary map, so get does the work there.

The remaining question is whether there are any old values at all. appendToStringDetails already decides this, with a condition that checks both stores for null and for a size above zero. I move that condition into hasOldValues and let appendToStringDetails call it, so that there is a single definition of having old values. The expression is the same, so " old values[" is still appended in exactly the same cases. For an empty container hasOldValues is false and nothing is appended; with only "price" recorded it is true.

I make the new methods final, as the two iterator getters are. This matters most for hasOldValues, since the text output now depends on it and an override could otherwise silence or force that section. A subclass elsewhere that already declares a method with one of these signatures would clash, which is unlikely but simple to confirm with a full build.

None of this adds state. The lookups read the two existing stores, tolerate either being null, and never create one, so merely asking about a field leaves the container untouched. Recording is not altered either: the put in setOldFieldValue stays as it is, and a second old value for the same string field still replaces the first. The only other requirement is an import of java.util.Objects for the key comparison.

A test should pin down the fresh container first: hasOldValues false, both lookups null, hasOldFieldValue false. Then it should record a string, a null string and a numeric 0.0, and check that the null string counts as recorded and that 0.0 comes back as a value and not as null. One case should record the same id in both stores and expect each lookup to return its own kind. A last one should compare the iterator contents before and after some lookups, to show that reading one value disturbs nothing.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This custom field container is able to save not only actual fields but also their old values.
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Checks whether at least one old value, string or numeric, is recorded.
+     * 
+     * @return <tt>true</tt> if there are old values in this container.
+     */
+    public final boolean hasOldValues() {
+        return this.oldStringFields != null && this.oldStringFields.size() > 0
+                || this.oldNumericFields != null && this.oldNumericFields.size() > 0;
+    }
+
+    /**
      * Getter for old string field values.
      * 
      * @return old values of string fields.
@@ -102,6 +113,18 @@
     }
 
     /**
+     * Getter for old value of the string field with specified id.
+     * 
+     * @param fieldId
+     *        id of the field.
+     * @return old string value, or <tt>null</tt> if none is recorded or if the recorded value is
+     *         <tt>null</tt>; {@link #hasOldFieldValue(Object)} tells these cases apart.
+     */
+    public final String getOldStringFieldValue(Object fieldId) {
+        return this.oldStringFields != null ? this.oldStringFields.get(fieldId) : null;
+    }
+
+    /**
      * Getter for old numeric field value.
      * 
      * @return old values of numeric fields.
@@ -111,6 +134,36 @@
             return this.oldNumericFields.entrySet().iterator();
         }
         return IteratorUtils.emptyIterator();
+    }
+
+    /**
+     * Getter for old value of the numeric field with specified id.
+     * 
+     * @param fieldId
+     *        id of the field.
+     * @return old numeric value, or <tt>null</tt> if none is recorded.
+     */
+    public final Double getOldNumericFieldValue(Object fieldId) {
+        if (this.oldNumericFields != null) {
+            for (ObjectToDoubleHashMap.Entry<Object> entry : this.oldNumericFields.entrySet()) {
+                if (Objects.equals(entry.getKey(), fieldId)) {
+                    return Double.valueOf(entry.getValue());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether an old value, string or numeric, is recorded for the field with specified id.
+     * 
+     * @param fieldId
+     *        id of the field.
+     * @return <tt>true</tt> if an old value is recorded, even if it is a <tt>null</tt> string.
+     */
+    public final boolean hasOldFieldValue(Object fieldId) {
+        return this.oldStringFields != null && this.oldStringFields.containsKey(fieldId)
+                || getOldNumericFieldValue(fieldId) != null;
     }
 
     /**
@@ -143,8 +196,7 @@
     protected void appendToStringDetails(StringBuilder sb, int detailsLevel) {
         // Nothing is appended unless at least one old value exists. Each entry is followed by a
         // trailing comma.
-        if (this.oldStringFields != null && this.oldStringFields.size() > 0
-                || this.oldNumericFields != null && this.oldNumericFields.size() > 0) {
+        if (hasOldValues()) {
             sb.append(" old values["); // NOI18N
             if (this.oldStringFields != null && this.oldStringFields.size() > 0) {
                 for (Map.Entry<Object, String> entry : this.oldStringFields.entrySet()) {
